Once row click handling is attached to a RecyclerView there is no way to take it off again. Passing null to a setter leaves the handlers on every row and keeps the support registered on the list for as long as the list exists. Screens that want to switch row clicks off, or hand the list to other code, cannot get back to a clean list. The support class should offer a public way to undo what addTo did. After that, visible rows no longer carry its handlers, rows still held elsewhere do nothing when clicked, and a later addTo starts fresh.

Today the class has only one way in. addTo either finds the instance stored under R.id.item_click_support or builds a new one. The private constructor tags the list with that instance and registers attachListener with addOnChildAttachStateChangeListener. From then on, every row that attaches to the window goes through onChildViewAttachedToWindow, which installs the shared onClickListener and onLongClickListener on it whenever the matching field is non-null. The setters also run attachToVisibleChildren, so rows already on screen get the handlers at once.

There is no way back. The javadoc on attachListener says so: a listener later set to null "stays installed on the rows", and the handlers check the field and then do nothing. The tag stays on the list, the attach listener stays registered, and the support keeps its references to the listener objects. Callers pass anonymous OnItemClickListener and OnItemLongClickListener instances created inside activities, fragments and a service. Those probably hold on to their enclosing objects for as long as the list holds the support. Setting null is the closest thing to removal today, and it leaves the rows with a handler that ignores clicks.

What I want is a public static removeFrom(RecyclerView), the mirror of addTo. Callers already reach the support through addTo(list), so a static counterpart keyed on the list fits how it is used. It also works when the caller has not kept the instance. removeFrom reads the tag with the same cast addTo uses and, if there is a support, asks it to detach. If addTo was never called on that list the tag is null and removeFrom does nothing. Calling it twice is harmless for the same reason, because the first call clears the tag.

The work goes in a private detach method next to attachToVisibleChildren. It undoes the constructor and the setters in order. First it clears onItemClickListener and onItemLongClickListener. Then it removes attachListener with removeOnChildAttachStateChangeListener. Then it clears the tag with setTag(R.id.item_click_support, null). Last, it walks getChildCount and getChildAt, the same loop attachToVisibleChildren uses, and sets both the click and long-click listener of each visible row to null.

The order of the first step matters because detach cannot reach every row. Rows in the recycled pool or the view cache are not children of the list at that moment, so the loop never sees them, and they keep the shared handlers. Clearing the fields first makes those leftover handlers harmless. onClick checks onItemClickListener, finds null and does nothing. onLongClick finds its field null and returns false, the "not consumed" result its comment already describes. The handlers read the fields at the time of each event, as the top comment says, so this needs no change to their logic.

Clearing the fields first also keeps a comment true. The javadoc on onClickListener says getChildViewHolder is safe because only attachListener installs the handler, and only on children of the list. After removeFrom, a recycled row holding the handler might later be attached to another list, or clicked when it is not a child. But with the field null, the handler never calls getChildViewHolder. I will add a sentence there so the claim stays accurate.

Another option the code suggests is to do the cleanup through the setters: treat setOnItemClickListener(null) as removal and strip the handler from visible rows. That would change behaviour existing callers get today, and it would still leave the attach listener and the tag in place. Removing the support as a whole is the clearer operation. It keeps the setters exactly as they are, so every existing addTo(...).setOnItemClickListener(...) chain behaves the same.

I also considered having detach reset setClickable and setLongClickable on visible rows. View.setOnClickListener makes a view clickable, and passing null does not undo that, so a row keeps its pressed feedback. But a row layout may declare itself clickable on purpose, and the support cannot tell which case it is in. Clearing the listeners is as far as it can safely go, and I will leave the clickable flags alone.

After removal, the old instance should not be used again. Its setters would still put handlers on visible rows through attachToVisibleChildren, but no attach listener would cover rows that scroll in later. I will say this in the javadoc of removeFrom rather than add a guard. A later addTo on the same list finds no tag and builds a new support with its own attach listener. When that new support's attach listener fires, it overwrites the stale handlers on any recycled row it covers.

One more interaction is with the new support after a removal. Suppose it only sets a long-click listener. A recycled row that still carries the old onClickListener keeps it, because the new attach listener only touches the click listener when its own onItemClickListener is non-null. That old handler belongs to the removed support, whose field is null, so a click on that row does nothing. That is the same result as a row that never had a click handler.

Here is an example. Take a list with three visible rows where addTo(list).setOnItemClickListener(a) was called. Under the present code, setOnItemClickListener(null) followed by a tap on row 1 calls onClick, finds the field null and returns. The row keeps the handler, the list keeps the tag and attach listener, and the support is still reachable from the list. Under the new code, removeFrom(list) leaves the tag null and the attach listener gone, and the three visible rows get null click and long-click listeners. A tap on row 1 then reaches no handler from this class at all.

A second example covers re-adding. After removeFrom(list), addTo(list).setOnItemLongClickListener(b) creates a new instance, tags the list again and installs the long-click handler on the three visible rows. A long press on row 2 reaches b with row 2's adapter position, provided getAdapterPosition is not NO_POSITION. Before, the same call would have returned the original instance, still holding a.

Several comments need updating. The top comment should say that removeFrom takes the handlers back off. The class javadoc should pair addTo with removeFrom. The constructor comment's promise that the list "never gets a second attach listener" still holds, and I will add that removeFrom clears the tag so a later addTo starts again. The attachListener javadoc keeps its note about null listeners and gains a pointer to removeFrom for full removal.

Tests should pin down four things. After removeFrom, the tag under R.id.item_click_support is null and addTo returns a different instance. Visible children have no click or long-click handler from the old support, so performClick does not reach the old listener. A row that kept the old handler does nothing on click and returns false on long click. And removeFrom on a list that never had addTo does not throw.

@@ -4,6 +4,9 @@
  * its adapter position and pass it on. The listener fields are the only state, and all three inner
  * listeners read them at the time of each event. Because a setter also applies the handlers to
  * rows already on screen, the listeners may be set before or after the list is filled.
+ * removeFrom undoes all of this: it clears both fields, unregisters the attach listener, drops the
+ * tag and takes the handlers off the rows on screen. Rows held off screen may keep the handlers,
+ * but with the fields cleared those handlers do nothing.
  */
 package com.draritor.ownNgobrol2.ui;
 
@@ -15,6 +18,7 @@
 /**
  * Row click and long-click listeners for a RecyclerView. One instance is kept per list (in a view
  * tag), so addTo on the same list returns the same support and both listeners can be set.
+ * removeFrom takes the support off the list again; the next addTo then creates a new one.
  */
 public class ItemClickSupport {
 
@@ -25,7 +29,8 @@
     /**
      * One handler serves every row. getChildViewHolder needs v to be a direct child of
      * recyclerView, which holds because only attachListener installs this handler, and only on the
-     * list's children.
+     * list's children. A row that keeps this handler after removeFrom never gets as far as
+     * getChildViewHolder, because removeFrom clears onItemClickListener first.
      */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -60,7 +65,8 @@
 
     /**
      * A listener later set to null stays installed on the rows, but the handlers check the field
-     * on each event and then do nothing.
+     * on each event and then do nothing. To take the handlers off the rows as well, use
+     * removeFrom, which also unregisters this attach listener.
      */
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -81,7 +87,8 @@
 
     /**
      * Private, so only addTo creates an instance. Tagging the list lets a later addTo find this
-     * instance, so the list never gets a second attach listener.
+     * instance, so the list never gets a second attach listener. removeFrom clears the tag again,
+     * so an addTo after it creates a new instance.
      */
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -97,6 +104,20 @@
             support = new ItemClickSupport(view);
         }
         return support;
+    }
+
+    /**
+     * Undoes addTo on the given list. Both listeners are dropped, the list stops installing the
+     * handlers on rows that attach later, and the rows on screen lose their click and long-click
+     * listeners. Does nothing if addTo was never called on the list, or if the support was already
+     * removed. The removed support should not be used again; call addTo for a new one.
+     */
+    public static void removeFrom(RecyclerView view) {
+        // Same cast as in addTo, resting on the same rule for R.id.item_click_support.
+        ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        if (support != null) {
+            support.detach();
+        }
     }
 
     /**
@@ -124,6 +145,24 @@
         }
     }
 
+    /**
+     * Reverses the constructor and the setters. The fields are cleared first: rows that are not
+     * children right now (recycled or cached) cannot be reached here and keep the handlers, and
+     * with the fields null those handlers ignore clicks and leave long presses unconsumed. The
+     * clickable state of the rows is left alone, since the row layout may set it on its own.
+     */
+    private void detach() {
+        onItemClickListener = null;
+        onItemLongClickListener = null;
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.setTag(R.id.item_click_support, null);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
